The scheduler and its worker each build and post their own handler message. The direct path and the worker path repeat the same steps: check the arguments, wrap the runnable, obtain a message, convert the delay and send it. They phrase even the null checks differently. A fix to how messages are posted, such as the millisecond truncation or the asynchronous flag, now has to be made in two places, and the two can drift. Both paths should share one posting routine. Behaviour must not change: same exceptions and messages, same tokens, same delays, same returned handles.

Both scheduling paths do the same job. The outer `c` calls `Objects.requireNonNull` on `run` and `unit`, wraps `run` in a `ScheduledRunnable`, obtains a `Message` for it and calls `handler.sendMessageDelayed` with `unit.toMillis(delay)`. The worker's `c` repeats that sequence. It writes the null checks as explicit `throw new NullPointerException(...)` lines, also sets `message.obj = this`, and marks the message asynchronous when `async` is true. The only real differences are the token and the asynchronous flag. Everything else is copied, including the truncating millisecond conversion that only the outer copy documents.

This is a problem because the message set-up is where the subtle behaviour lives. The comment about `toMillis` rounding sub-millisecond delays down to 0 sits on one copy only. The `setAsynchronous` call and its lint suppression sit on the other. A later change to how messages are tagged or delayed has to be spotted and repeated by hand.

My plan is to pull the shared steps into two private static helpers on the outer class. `checkArguments(run, unit)` performs the two `Objects.requireNonNull` calls with the existing "run == null" and "unit == null" texts. `post(handler, run, delay, unit, token, async)` wraps the runnable, obtains the message, sets `obj` to the token, marks it asynchronous when asked, sends it with the truncated delay, and returns the `ScheduledRunnable`. The outer `c` then checks and posts with a null token and `async` false. The worker checks, returns `empty` if already disposed, and posts with itself as the token and its own `async` field. It keeps the re-check after posting that removes the callback when it raced `dispose()`.

I considered a smaller extraction in which the worker calls the outer scheduler's `c` and then patches the message. That does not work, because the message is already sent by the time `c` returns, and tagging `obj` or the asynchronous flag must happen before sending. Another option is to have the worker own the logic and the direct path borrow a throwaway worker. That would give direct scheduling a token and change what `removeCallbacksAndMessages` could match, so I reject it. A static helper that takes the handler explicitly suits both callers, because each already holds its own `handler` field.

The edge cases are about keeping behaviour identical. In the direct path `message.obj` becomes null explicitly. `Message.obtain(handler, callback)` already hands back a message whose `obj` is null, so nothing changes. The null checks still throw `NullPointerException` with the same texts. In the worker they still run before the `disposed` check. So a null `run` on a disposed worker throws as it does today rather than returning `empty`. The `@SuppressLint("NewApi")` annotation belongs with the `setAsynchronous` call, so it moves onto `post`, and the two `c` methods no longer need it. Lint annotations have no effect at runtime, so callers see no difference. The comments on the token, the asynchronous flag and the `toMillis` truncation move to where those lines now live, so none of them becomes false.

Take the default scheduler, which is probably built with `async` false. Scheduling a task with a delay of 500 microseconds gives `unit.toMillis(500)` = 0 today, so it posts with no delay and no token. After the change, `post` computes the same 0 and sends the message with `obj` null, and the returned handle is that `ScheduledRunnable`. For a worker created with `async` true and a delay of 2 seconds, today the message carries the worker as `obj`, is asynchronous and is sent with 2000 ms. After the change the same three properties are set inside `post`, and disposing the worker still removes it through `removeCallbacksAndMessages(this)`.

Nothing outside this class needs to change. The public constructors, `a()`, both `c` signatures, and the nested classes' names and fields stay as they are. The helpers are private, so the `mainScheduler` field elsewhere, built through the public constructor, keeps compiling and behaving the same.

A test should pin down what the refactor promises to preserve. Both `c` methods should throw `NullPointerException` with "run == null" and "unit == null". A disposed worker should return the shared empty handle without posting. Worker messages should carry the worker as `obj` and be asynchronous exactly when `async` is true. Direct messages should have a null `obj`. A sub-millisecond delay should post immediately on both paths.

@@ -32,19 +32,11 @@
   }
 
   @Override
-  @SuppressLint("NewApi")
   public qb.c_2 c(Runnable run, long delay, TimeUnit unit) {
-    Objects.requireNonNull(run, "run == null");
-    Objects.requireNonNull(unit, "unit == null");
+    checkArguments(run, unit);
 
-    // Direct scheduling: the returned handle cancels only this one runnable.
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    Message message = Message.obtain(handler, scheduled);
-    // toMillis truncates, so sub-millisecond delays become 0; for example 500 microseconds posts
-    // with no delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-    return scheduled;
+    // Direct scheduling: no token, and the returned handle cancels only this one runnable.
+    return post(handler, run, delay, unit, null, false);
   }
 
   /**
@@ -94,28 +86,17 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public qb.c_2 c(Runnable run, long delay, TimeUnit unit) {
       // A disposed worker returns this shared handle and posts nothing.
       final qb.c_2 empty = tb.c_2.INSTANCE;
-      if (run == null) throw new NullPointerException("run == null");
-      if (unit == null) throw new NullPointerException("unit == null");
+      checkArguments(run, unit);
 
       if (disposed) {
         return empty;
       }
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      // Asynchronous messages are not held back by synchronization barriers on the looper.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token for batch disposal of its runnables.
+      ScheduledRunnable scheduled = post(handler, run, delay, unit, this, async);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -136,4 +117,31 @@
     }
 
   }
+
+  private static void checkArguments(Runnable run, TimeUnit unit) {
+    Objects.requireNonNull(run, "run == null");
+    Objects.requireNonNull(unit, "unit == null");
+  }
+
+  /**
+   * Wraps {@code run} and posts it after {@code delay}; {@code token} becomes the message's obj so
+   * it can be removed in bulk, and {@code async} marks the message asynchronous.
+   */
+  @SuppressLint("NewApi")
+  private static ScheduledRunnable post(
+      Handler handler, Runnable run, long delay, TimeUnit unit, Object token, boolean async) {
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    Message message = Message.obtain(handler, scheduled);
+    message.obj = token;
+
+    // Asynchronous messages are not held back by synchronization barriers on the looper.
+    if (async) {
+      message.setAsynchronous(true);
+    }
+
+    // toMillis truncates, so sub-millisecond delays become 0; for example 500 microseconds posts
+    // with no delay.
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    return scheduled;
+  }
 }
